Once a phone row has been added in the client form, nothing takes it away again. A user who adds a row by mistake, or wants to drop an old number, can only blank the field and leave an empty row behind. While editing is enabled, swiping a row sideways should remove that phone number, and the getters should no longer return it. The main mobile in the first row must always stay, and read-only lists must not react. The last remaining row must offer the add button, and the other rows should keep their input undisturbed.

The adapter can grow its list of phone numbers but gives the user no way to shrink it. The header describes rows whose typing and country picks write straight back into items, plus an add button on the last row, and none of that takes a single entry away. The closest a user gets is to blank the text, which leaves an entry with an empty phone. shouldShowError returns true for any such entry, so a leftover row is more than a cosmetic problem.

The edit form calls removeUnDefinded and also asks shouldShowError, so blank rows are probably tidied up when the user submits. That happens late, though, and it still makes the user erase a number digit by digit to get rid of it. What is missing is a direct action on one row that updates items at once, because the getters read from items.

The row layout has an add icon, a text field and a country picker, and I want to keep this change inside the adapter. A delete icon would need a new view in the layout, and a long press on the field would compete with text selection and paste. A sideways swipe needs neither, and the RecyclerView library that the file already uses provides ItemTouchHelper for exactly this gesture. The cost is that a swipe is less discoverable than a button, and I accept that here.

The adapter should own the helper instead of asking each screen to set one up. Two places create this adapter, ClientInputAdapter and EditClientFragment, and both should get the behaviour without any change. The adapter is told when it is attached to a RecyclerView and when it is detached, so I attach swipeHelper in the first callback and pass null to attachToRecyclerView in the second. That way a list that later receives another adapter does not keep this adapter's touch handling.

Not every row may go. The comment on items says that index 0 is the main mobile and that getFirstItemMobile needs at least one entry, since first() throws on an empty list. I therefore allow removal only when isEditingEnabled is true and the position lies in 1..items.lastIndex. That one condition keeps the main mobile, keeps the list non-empty, blocks read-only lists and also rejects RecyclerView.NO_POSITION, which is -1.

The condition is asked twice. When a gesture starts, getSwipeDirs returns 0 for a row that cannot be removed, so the row does not follow the finger at all. When the row has slid out, onSwiped asks again, because editing could be switched off during the animation. If removal is refused at that point, the row is notified as changed so that it is drawn back in its place.

Take the phones "123", "456" and "789" with editing on. Under the present lines the user can at best turn them into "123", "" and "789", and shouldShowError is then true until something drops the blank entry. With the swipe, removing position 1 leaves "123" and "789", getItemCount returns 2, and shouldShowError is false. Swiping position 0 does nothing in either case.

Removing the last row needs one more step. The add button belongs to the last row only, and the other rows hold theirs as INVISIBLE. With "555" and "" in the list, position 1 is last. After it is swiped away, "555" becomes the last row, but its icon would stay invisible and the user could add no further number. So when the removed position was the last index, I also notify the new last row.

That notification carries a payload. A plain change notification would lead to a full bind, which probably sets the text again and could move the cursor in a field the user is typing in. With PAYLOAD_ADD_ICON, the three-argument onBindViewHolder calls only updateAddIcon, and every other kind of bind goes to super as before. I also use notifyItemRemoved instead of notifyDataSetChanged, so the remaining rows move up and are not all bound again.

The listeners need attention as well. Both the TextWatcher and the country listener read adapterPosition and index items with it directly. Until now a row could not be removed individually, but a swiped row may still hold focus, and the keyboard can deliver text while the row is being taken off the screen. Its adapterPosition is then NO_POSITION, and items[-1] throws. Both listeners now ignore that case, which is correct because the entry they would write to no longer exists.

The guard does not affect ordinary typing. For a row at position 1 whose field changes to "4567", adapterPosition is 1, the entry is replaced by a copy with that phone, and updateAddIcon(1) runs, just as it does today. After an earlier row has been removed, adapterPosition already accounts for that removal, so a later row writes to its shifted index and not to its old one.

There is no undo, so an accidental swipe should be hard to make. The row contains a text field, where a short horizontal drag is a natural movement. I raise the swipe threshold to 0.7 of the width and quadruple the velocity at which a fling counts as a swipe. An undo message would be friendlier, but it needs a text resource and a host view, which I would rather leave to the screens.

For callers, the public functions keep their signatures and results. What does change is that a user can now shorten the list between two calls, so a screen that remembers how many numbers it supplied should not rely on that count. Both screens take their phones from the adapter, as far as I know, but it is worth checking whether either list sits inside a container that handles horizontal swipes itself.

An instrumented test should pin down the rules with a real RecyclerView. With "123", "456" and "789", swiping the middle row should leave the outer two in order, and typing in the last row afterwards should change the entry at index 1. Swiping the last row should make the add button visible on the row before it, without changing that row's text. Swiping the first row, or any row with editing off, should leave items as they are.

@@ -3,8 +3,9 @@
  * typing and country picks write straight back into items, so the getters read the user's latest
  * input without scanning views. The first row is the client's main mobile and the rest are other
  * phones. Only the last row carries an add button, which is enabled once that row has text.
+ * Every row but the first can be swiped sideways, which removes its number from items.
  * Callers clear the list before inserting a first number, and isEditingEnabled controls whether
- * the fields, picker and add button are usable.
+ * the fields, picker, add button and swipe are usable.
  */
 package com.garvino.engazcrm.ui.addaction.editclient
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garvino.engazcrm.R
 import com.garvino.engazcrm.presentation.models.clients.MobileNumberView
@@ -29,6 +31,10 @@
     private val items = ArrayList<MobileNumberView>()
     private var isEditingEnabled: Boolean = false
 
+    // Recognises the sideways swipe that removes a row. It lives here rather than in the screens,
+    // so every list that uses this adapter gets the same behaviour.
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_edit_client, parent, false)
         return ViewHolder(v)
@@ -51,7 +57,28 @@
         }
     }
 
+    // With only PAYLOAD_ADD_ICON the row keeps its text, cursor and country, and just its add icon
+    // is brought up to date; anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_ICON }) {
+            holder.updateAddIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    // Passing null takes the touch handling off the list, which may go on with another adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     fun addItems(mobileNumbers: List<MobileNumberView>?) {
@@ -113,6 +140,21 @@
         }
     }
 
+    // The main mobile at index 0 always keeps its row, so items never becomes empty this way.
+    // RecyclerView.NO_POSITION is -1 and is refused as well.
+    private fun canRemoveNumberAt(position: Int) = isEditingEnabled && position in 1..items.lastIndex
+
+    // For ["123", "456", "789"], removing position 1 leaves ["123", "789"]. When the last row goes,
+    // the row before it becomes the last one and has to show the add button.
+    private fun removeNumberAt(position: Int) {
+        val wasLast = position == items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        if (wasLast) {
+            notifyItemChanged(items.lastIndex, PAYLOAD_ADD_ICON)
+        }
+    }
+
     fun shouldShowError() = items.any { it.phone.isNullOrEmpty() }
 
     fun getFirstItemMobile() = items.first()
@@ -130,6 +172,8 @@
                     // The entry is replaced by a copy holding the new phone, and the add icon is
                     // re-evaluated so it becomes usable as soon as the last row has text.
                     val adapterPos = adapterPosition
+                    // A row that was just swiped away has no entry left to write to.
+                    if (adapterPos == RecyclerView.NO_POSITION) return
                     items[adapterPos] = items[adapterPos].copy(phone = itemView.etMobile.text.toString())
                     updateAddIcon(adapterPos)
                 }
@@ -146,7 +190,9 @@
 
             itemView.codeCountryPicker.setOnCountryChangeListener { // set to last selected country.
                 val adapterPos = adapterPosition
-                items[adapterPos] = items[adapterPos].copy(code = itemView.codeCountryPicker.selectedCountryCode)
+                if (adapterPos != RecyclerView.NO_POSITION) {
+                    items[adapterPos] = items[adapterPos].copy(code = itemView.codeCountryPicker.selectedCountryCode)
+                }
             }
         }
 
@@ -170,4 +216,37 @@
             }
         }
     }
+
+    // Lets a removable row be swiped left or right off the list; rows are never reordered.
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        // 0 means no direction, so a row that has to stay does not follow the finger at all.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (canRemoveNumberAt(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // There is no undo and the row holds a text field, so a short drag or a light fling must
+        // not be enough to remove a number.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * SWIPE_VELOCITY_FACTOR
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapterPos = viewHolder.adapterPosition
+            if (canRemoveNumberAt(adapterPos)) {
+                removeNumberAt(adapterPos)
+            } else if (adapterPos != RecyclerView.NO_POSITION) {
+                // Editing was switched off while the row slid out, so it is drawn back in place.
+                notifyItemChanged(adapterPos)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_ADD_ICON = "add_icon"
+        private const val SWIPE_THRESHOLD = 0.7f
+        private const val SWIPE_VELOCITY_FACTOR = 4f
+    }
 }
